The rename and colour scheme entries in a tab's option menu can act on the wrong session. If another page closes while the menu is open, the remaining pages shift. Choosing rename or a colour scheme then affects whichever page now sits at the old position, while close still hits the right session. Likewise, picking or resetting colours in an open dialog repaints the selected tab even when it belongs to another session. Every choice should apply to the session whose menu was opened. If that session no longer has a page, rename and colour scheme should open nothing.

A tab menu identifies its target in two ways at once. `onTabMenuItemSelected` receives a `sessionId`, which the close entry passes to `disconnectTerminalSession`, and also a `position`, which the rename and colour entries pass on to their dialogs. The session id keeps naming the same session for as long as the menu exists. The position is only right for as long as no page before it goes away.

Nothing ties the popup's lifetime to the page list. A session can probably end from the remote side while the popup is open, and its page then disappears. From then on the captured `position` may name a neighbour, and neither dialog has any way to notice, because both go straight to `pagerAdapter.getTerminalFragment(position)`.

Take three pages with session ids 11, 12 and 13, and a menu opened on the tab at position 1, which is session 12. The page for 11 closes, so 12 moves to position 0 and 13 moves to position 1. Choosing rename today calls `showRenameDialog(1)`, which finds the fragment and connection of session 13, so the new name goes to the wrong connection. With a lookup by session, the dialog is asked for session 12, finds it at position 0, and both the prefilled title and the connection come from that page.

The colour entry is worse in the same situation, because it mixes the two identities. The `terminalSession` it hands over was found by id and belongs to session 12, while the connection comes from position 1 and belongs to session 13. A pick would recolour the emulator of 12 and store the scheme name on the connection of 13. Once the page is found by the same id, the emulator, connection and terminal view all belong to one session.

The fix I prefer is to stop passing the position out of the click listener and to resolve it when a dialog is about to open. A small private function, `findPagePosition`, walks the adapter's pages and returns the index whose `terminalSessionId` matches, or null when none does. When no page has moved, it returns the same index the listener used before, so the ordinary case behaves as it does now.

One alternative is to dismiss the popup whenever the tabs are refreshed. That would take the menu away from a user whose own session is perfectly healthy, just because some other session ended. It would also not help a colour dialog that is already open. Another is to hand the captured fragment to the dialogs, but the rename dialog still needs a position for `getPageTitle`, so a lookup would be needed anyway. The session id is also what the close entry already relies on.

There is a second problem that begins after the colour dialog has opened. Both the reset button and the grid's item listener call `applyColorSchemeToTabs`, which takes only a scheme and paints whichever tab is selected. Suppose the dialog is open for session 12 at position 1, and that session's page is removed, so that session 13 becomes selected at position 1. A pick today paints the tab of 13 with a scheme chosen for 12. Afterwards, `findPagePosition(12)` returns null, which does not equal the selected position 1, so that tab keeps its colours.

I put that check in a private function, `applyColorSchemeToSessionTab`, rather than in `applyColorSchemeToTabs` itself. `TerminalActivity` calls `applyColorSchemeToTabs` directly with only the connection's scheme, so its signature and its effect have to stay as they are. The dialog is the place that knows which session the colour is meant for, so the comparison belongs on its side.

The check also covers a session that still has a page but whose tab is no longer the selected one. The pick is still written to the connection and the emulator, and the terminal view is still invalidated, but the selected tab is left alone. I expect the tab to receive its scheme when it is next selected, since that colouring is driven from outside the dialog, though that still has to be checked.

When the session has no page at all, `showRenameDialog` and `showColorSchemeDialog` return before building anything. That matches how they already treat a missing fragment, so I see no need for a message. It also avoids asking the adapter for a position beyond its end, which can happen today when the menu was opened on the last tab. Close keeps using the id exactly as it does now.

The lookup depends on two things in the adapter: `getTerminalFragment` has to be cheap enough to call for every page, and session ids have to be unique among pages. Both are probably true, given that the id is already used to disconnect a single session, but I will confirm them. The scan runs only when a dialog opens and on each colour pick or reset, so its cost over a handful of tabs should not matter. The comment above the grid listener and the description at the top of the file both say that the tabs are recoloured or redrawn without any condition, so they have to state the new limit too.

A test should open the menu for session 12 among 11, 12 and 13, drop page 11, choose rename, and check that the alias of 12 changes and that of 13 does not. The same setup with a colour pick should show the emulator and the connection of 12 both changing. Further cases should remove page 12 itself, once before the choice, expecting no dialog, and once with the colour dialog open, expecting the selected tab to keep its colours on both a pick and a reset. A last case with no page changes should confirm that the selected tab is still recoloured as it is today.

@@ -4,7 +4,9 @@
  * custom tab view. The selected tab's option icon opens a popup menu whose choices clone,
  * recolour, rename or disconnect that page's session. The popup is kept in a single nullable
  * field, so at most one is open and a second tap closes it. The rename and colour dialogs write
- * straight to the page's connection and redraw the tabs.
+ * straight to the page's connection and redraw the tabs. Both look their page up by its session
+ * when they open, because pages can shift while the popup is showing, and a colour choice leaves
+ * the tabs alone once another session's tab is selected.
  */
 package app.terminal.tabs
 
@@ -240,8 +242,7 @@
                         terminalSessionId,
                         fragment.connection,
                         menuItems,
-                        menuItemIndex,
-                        position
+                        menuItemIndex
                     )
                 }
 
@@ -259,12 +260,15 @@
         }
     }
 
+    /**
+     * Every choice is tied to the session the menu was opened for. The tab's position at that time
+     * is not passed along, since another page may have closed while the popup was showing.
+     */
     private fun onTabMenuItemSelected(
         sessionId: Int,
         connection: Connection?,
         menuItems: List<String>,
-        menuItemIndex: Int,
-        position: Int
+        menuItemIndex: Int
     ) {
         // Runs only while the popup still exists. dismiss fires the listener that nulls the field,
         // but the receiver here was already captured, so the steps below still run.
@@ -288,9 +292,9 @@
             } else if (menuItem == colorSchemeLabel) {
                 // The colour dialog needs a live session to recolour, so nothing opens if the
                 // manager has none for this id.
-                terminalSession?.let { showColorSchemeDialog(it, position) }
+                terminalSession?.let { showColorSchemeDialog(it, sessionId) }
             } else if (menuItem == renameLabel) {
-                showRenameDialog(position)
+                showRenameDialog(sessionId)
             } else if (menuItem == closeLabel) {
                 SessionManager.getInstance().disconnectTerminalSession(sessionId)
             }
@@ -316,7 +320,24 @@
         return menuItems
     }
 
-    private fun showRenameDialog(position: Int) {
+    /**
+     * Returns the position of the page that currently shows this session, or null if the session
+     * has no page any more.
+     */
+    private fun findPagePosition(sessionId: Int): Int? {
+        for (i in 0 until pagerAdapter.count) {
+            if (pagerAdapter.getTerminalFragment(i)?.terminalSessionId == sessionId) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens nothing if the session's page has gone since the menu was opened.
+     */
+    private fun showRenameDialog(sessionId: Int) {
+        val position = findPagePosition(sessionId) ?: return
         val terminalFragment = pagerAdapter.getTerminalFragment(position) ?: return
         val connection = terminalFragment.connection ?: return
         val builder = AlertDialog.Builder(rootViewGroup.context)
@@ -357,7 +378,26 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
 
-    private fun showColorSchemeDialog(terminalSession: TerminalSession<*>, position: Int) {
+    /**
+     * applyColorSchemeToTabs always paints the selected tab, so it is called only while that tab
+     * belongs to the given session. Otherwise the scheme would end up on another session's tab.
+     */
+    private fun applyColorSchemeToSessionTab(
+        sessionId: Int,
+        terminalColorScheme: TerminalColorScheme
+    ) {
+        val tabs = rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout)
+        if (findPagePosition(sessionId) == tabs.selectedTabPosition) {
+            applyColorSchemeToTabs(terminalColorScheme)
+        }
+    }
+
+    /**
+     * Opens nothing if the session's page has gone since the menu was opened. The page is looked
+     * up by sessionId so that its connection and terminalSession belong together.
+     */
+    private fun showColorSchemeDialog(terminalSession: TerminalSession<*>, sessionId: Int) {
+        val position = findPagePosition(sessionId) ?: return
         val terminalFragment = pagerAdapter.getTerminalFragment(position) ?: return
         val connection = terminalFragment.connection ?: return
 
@@ -395,20 +435,21 @@
                 connection.colorScheme = currentScheme
                 val newColorScheme = ColorSchemes.fromName(connection.colorScheme)
                 terminalSession.emulator.setColorScheme(newColorScheme)
-                applyColorSchemeToTabs(newColorScheme)
+                applyColorSchemeToSessionTab(sessionId, newColorScheme)
                 terminalView.postInvalidate()
                 colorSchemeAdapter.notifyDataSetChanged()
                 resetButton.isEnabled = false
             }
 
-            // Each pick updates the grid highlight, the connection, the session's emulator and the
-            // tab colours, then redraws the terminal view and records the new scheme name.
+            // Each pick updates the grid highlight, the connection, the session's emulator and,
+            // while the session's tab is the selected one, the tab colours. It then redraws the
+            // terminal view and records the new scheme name.
             gridView.setOnItemClickListener { _, _, position, _ ->
                 colorSchemeAdapter.setSelectedPosition(position)
                 connection.colorScheme = ColorSchemes.schemeNames[position]
                 val newColorScheme = ColorSchemes.fromName(connection.colorScheme)
                 terminalSession.emulator.setColorScheme(newColorScheme)
-                applyColorSchemeToTabs(newColorScheme)
+                applyColorSchemeToSessionTab(sessionId, newColorScheme)
                 terminalView.postInvalidate()
                 colorSchemeAdapter.notifyDataSetChanged()
                 AnalyticsTracker.getInstance()
